A pre-draw event cannot be withdrawn once it is queued. If whatever it was meant for is no longer wanted, it still runs when due, and frames keep being posted while it counts down. Callers need a way to cancel one that has not run yet.

Today queuePreDrawEvent adds a PreDrawRunnable to mPreDrawEvents and requests a frame. After that, nothing outside drawFrame touches the list. drawFrame lowers each event's mDelayFrames and runs it when the count reaches zero or below. It also keeps calling requestRender while the list is not empty, even when no story is playing. So an event queued with a delay of 3 makes the player draw two frames and then run it before drawing the third, whether or not the caller still wants it. The only way out is for the event to check some outside flag when it runs, and the frame chain still goes on until then.

I want a public method that takes the event out of mPreDrawEvents and returns whether it was still waiting. ArrayList.remove(Object) gives that result, and it matches by identity here because PreDrawRunnable does not override equals. I considered cancelling by setting a large mDelayFrames. That would leave the event in the list, and drawFrame would keep posting frames forever, so real removal is the better fix.

The tricky case is a cancellation made during a frame. drawFrame loops over a copy of mPreDrawEvents. If event A runs and removes event B, B is still in the copy. The present loop would then decrement B's count and, if B is due, run it anyway; the remove call simply finds nothing. So the loop has to skip any event that is no longer in mPreDrawEvents, and it must not touch that event's counter. The comment above the loop needs to say this too.

Two examples. A and B are both queued with delay 1, and A cancels B when it runs. Today both run on the next frame. With the skip, A runs and B does not. In the second, an event queued with delay 3 is cancelled after one frame while nothing plays. Its count is 2, the list becomes empty, and the next frame draws once without posting another. Today the event runs on the third frame. A test should cover both cases, check that cancelling an event that already ran returns false, and check that frames stop chaining once the list is empty.

@@ -314,6 +314,15 @@
     requestRender();
   }
 
+  /**
+   * Cancels a pre-draw event queued with queuePreDrawEvent before it runs, even from another
+   * pre-draw event running in the same frame. Returns false if it already ran or was not queued.
+   * Once no pre-draw events wait, frames stop chaining unless a story plays.
+   */
+  public boolean removePreDrawEvent(PreDrawRunnable event) {
+    return mPreDrawEvents.remove(event);
+  }
+
   private void runEvents() {
     // Taking from the front runs events in queue order, including any that a running event queues.
     while (!mEvents.isEmpty()) {
@@ -328,8 +337,11 @@
       return;
     }
     // Iterates over a copy, so a pre-draw event queued by one that runs here is only counted from
-    // the next frame on.
+    // the next frame on, and one removed by another that runs here is skipped.
     for (PreDrawRunnable event : new ArrayList<PreDrawRunnable>(mPreDrawEvents)) {
+      if (!mPreDrawEvents.contains(event)) {
+        continue;
+      }
       if (--event.mDelayFrames <= 0) {
         mPreDrawEvents.remove(event);
         event.run();
